When a request for an SMS code fails or is refused, the log says nothing about it. A success is logged under the unrelated tag "retryscore", with text that doesn't name the request. Log all three outcomes under one fitting tag, with the mode and the available error details, so a missing code can be diagnosed. Keep on-screen behaviour as it is, and don't log the phone number.

requestVerityCode passes the library callback to getSmsVerityCode, and only its success method writes to the log. That entry is tagged "retryscore" and reads "############success###########", so someone searching for this screen would neither find it nor recognise it. The two failed methods go straight into choosing what to show the user: one tests the error type, the other compares errCode with the known codes. When a user says no code arrived, the log can't tell a dead connection from a server fault or a deliberate refusal.

I want each of the three outcomes to leave one entry under a shared tag, and each entry to carry the mode, because the mode is sent as the SMS type and is the first thing to know about a send. The anonymous callback has to read the bindType parameter for that, so I declare it final, as phoneNumber already is. Callers of this private method are unaffected. The tag sits beside the send code, since nothing else uses it.

The transport failure needs more care than a single log call, so it gets a small helper. The argument is a plain Object, so I attach a stack trace only when it really is a Throwable. I also put its string form in the message, because Android's Log leaves out the trace when an unknown host is among the causes, which is a likely case when offline. A ServerError usually has no message of its own, so I add the HTTP status from networkResponse. That field can be null, and the helper checks for this before reading it. Logging separately inside each type branch would repeat the same call and make it easy to miss one, so I log once on entry, before the tip is chosen.

Take mode 2 and a ServerError carrying status 500. At present failed(Object) begins with its type tests and records nothing on entry. Afterwards the log has "sms code request failed, mode=2, error=com.android.volley.ServerError, status=500", followed by the trace. For a refusal with errCode 60003 in mode 1, the present method starts by comparing codes; the new one first writes "sms code request refused, mode=1, errCode=60003". A success in mode 1 becomes "sms code request succeeded, mode=1" at the same debug level, while both kinds of failure are warnings.

I leave phoneNumber out of every message, and I also leave out errMsg on a refusal: it is text written by the server and could repeat the number, while the code already identifies the reason. The tips and handler messages keep their conditions and order, because logging only precedes them. BindPhoneActivityTest already builds this activity through Robolectric, so a test could capture the log there. It should pin down one entry per outcome, a ServerError with no response logged without a status and without throwing, a non-Throwable argument handled safely, and the phone number absent from the messages.

@@ -298,17 +298,40 @@
         });
     }
 
-    private void requestVerityCode(final String phoneNumber, int bindType) {
+    /**
+     * Tag of the log lines about the SMS send request, kept next to the only code that uses it.
+     */
+    private static final String SMS_LOG_TAG = "BindPhoneDetail";
+
+    /**
+     * Logs a send request that failed without a server code. The error's own text goes into the
+     * message because Log drops the stack trace for unknown hosts, and a ServerError adds its HTTP
+     * status when it has a response. The phone number is left out on purpose.
+     */
+    private void logSendFailure(int mode, Object error) {
+        String detail = "sms code request failed, mode=" + mode + ", error=" + error;
+        if (error instanceof ServerError && ((ServerError) error).networkResponse != null) {
+            detail += ", status=" + ((ServerError) error).networkResponse.statusCode;
+        }
+        if (error instanceof Throwable) {
+            Log.w(SMS_LOG_TAG, detail, (Throwable) error);
+        } else {
+            Log.w(SMS_LOG_TAG, detail);
+        }
+    }
+
+    private void requestVerityCode(final String phoneNumber, final int bindType) {
         // Unlike the other requests, this one uses the library callback type directly rather than
         // the activity-bound RequestCallback.
         MeDao.getInstance().getSmsVerityCode("" + EApplication.clientId, phoneNumber, "" + bindType, new com.caldario.mobilelib.i.RequestCallback() {
             @Override
             public void success(Object object) {
-                Log.d("retryscore", "############success###########");
+                Log.d(SMS_LOG_TAG, "sms code request succeeded, mode=" + bindType);
             }
 
             @Override
             public void failed(Object object) {
+                logSendFailure(bindType, object);
                 if (object instanceof NoConnectionError) {
                     showError(errTipsText, getString(StringIds.connect_disable));
                 } else if (object instanceof TimeoutError) {
@@ -324,6 +347,8 @@
             // with fixed texts; anything else falls back to the server message.
             @Override
             public void failed(int errCode, Object errMsg) {
+                // Only the code is logged, since the server's text could repeat the phone number.
+                Log.w(SMS_LOG_TAG, "sms code request refused, mode=" + bindType + ", errCode=" + errCode);
                 if (errCode == codeBoundOther) {
                     handler.sendEmptyMessage(codeBoundOther);
                 } else if (errCode == codeChangeDuplicate) {
